Whether a player may launch forward is decided entirely inside the key-press procedure, and the only way to find out is to set the launch flag itself. Other parts of the mod sometimes need the same answer without side effects. Examples are a HUD hint, a cooldown indicator, or another ability that should not fire while a launch would be granted. Today they would have to copy the six power rules and keep them in sync by hand. Please make the eligibility decision available as a query that does not request a launch, and keep the key-press behaviour exactly as it is.

Today `execute` does two things in one body. It runs an if/else chain over six power advancements, and then it sets the launch flag on the player capability and syncs it. Every branch body of the chain is empty. Only the final else returns, so the chain only filters: any passing branch falls through to the code that writes `capability.launch` and calls `syncPlayerVariables`. That shape is fine for the key press. The trouble is that the rule set itself (ground required for all but bomb_devil, transformed required for chainsaw_man, bomb_devil and katana_devil) cannot be reached separately. Anything that wants to ask "would this player be allowed to launch?" has two choices. It can call `execute`, which mutates and syncs, or it can duplicate the chain.

The chain already has the right shape to become a boolean predicate. Passing branches fall through and the single else exits. So I can move the chain into a new public static `canLaunch(Entity)`. The else returns false, and a `return true` follows the chain. The empty branch bodies stay empty and keep their power-name comments, which keeps this change small and leaves the six conditions character for character as they are. I considered putting `return true` inside each branch instead. That would touch six scattered spots for no gain, because fall-through already expresses "any branch passed".

`execute` then shrinks to a guard, `if (!canLaunch(entity)) return;`, followed by the existing capability update. The null check moves into `canLaunch` as `return false`, so `execute(null)` still returns without doing anything. The only caller today is the network message handler, and it passes an entity to `execute` and ignores any result. I keep `execute` as `void` with the same signature, so that call compiles and behaves identically. I also don't make `execute` return whether the flag was set. `ifPresent` may silently do nothing when the capability is absent, and `canLaunch` being true would not prove that the flag changed. Returning it would promise more than the code guarantees.

`canLaunch` reads the capability through `orElse(new ChainsawmanModVariables.PlayerVariables())` for the `transformed` checks, exactly as before. It never writes the launch flag and never syncs. That is the property other callers need. The advancement lookups are the same calls the key press already makes on every press, so querying eligibility costs nothing beyond what a press already costs.

Take a client-side or non-player entity. None of the `instanceof ServerPlayer player` patterns match, so every branch fails. Before the change `execute` hit the else and returned. Now `canLaunch` returns false and `execute` returns at its guard, with no capability change either way. Now take a ServerPlayer in mid-air who holds bomb_devil and is transformed. The first three branches fail on `m_20096_()`, the bomb_devil branch passes, and `canLaunch` returns true. `execute` then sets `launch = true` and syncs, as it did before. The same player in mid-air with only shark_devil fails every branch: false from `canLaunch`, no flag written by `execute`.

Several comments need mending because they describe the old single-method layout. The file header says the chain belongs to the launch request and that non-player entities "return without any change". It should now say that the check lives in `canLaunch`, that the else returns false, and that such entities are never eligible, so `execute` leaves them alone. The branch-rule Javadoc moves onto `canLaunch`. Its last sentence says that every passing branch "leads to the same flag", which becomes "the same result". The "exit early" comment in the else becomes "not eligible". The comment before `boolean launch = true` should tie the flag to eligibility rather than to "conditions match" in the same method.

A test should pin down that `canLaunch` agrees with `execute` in every case. Whenever it returns true for a player with the capability present, a following `execute` leaves `launch` true. Whenever it returns false, `execute` leaves `launch` unchanged. The test should also check that calling `canLaunch` alone never flips `launch`. Worth covering are the grounded-versus-airborne split for bomb_devil against the others, the transformed requirement for the three powers that have it, and a null entity, which must give false and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets a player who holds one of six chainsawman power advancements request a forward launch. It
- * does this by setting the launch flag in their player capability and syncing it. The if/else
- * chain only filters: every branch body is empty, and only the final else returns. Only a
- * ServerPlayer can pass a branch, so client-side or non-player entities return without any change.
+ * does this by setting the launch flag in their player capability and syncing it. The eligibility
+ * check is available on its own as canLaunch, so other code can ask whether a launch would be
+ * granted without requesting one. In that check the if/else chain only filters: every branch body
+ * is empty, and only the final else returns false. Only a ServerPlayer can pass a branch, so
+ * client-side or non-player entities are never eligible and execute leaves them without any change.
  */
 package net.mcreator.chainsawman.procedures;
 
@@ -14,16 +16,18 @@
 
 public class LaunchForwardOnKeyPressedProcedure {
     /**
+     * Reports whether the entity may launch forward right now, without setting or syncing the
+     * launch flag. A null entity is never eligible.
      * Branch rules: chainsaw_man and katana_devil need the player on the ground, the advancement
      * and transformed. blood_devil, shark_devil and violence_devil need ground and the
      * advancement. bomb_devil needs the advancement and transformed but not ground, so it alone
      * can launch in mid-air. Branch order does not change the result, since every passing branch
-     * leads to the same flag.
+     * leads to the same result.
      */
-    public static void execute(Entity entity) {
-        if (entity == null) return;
+    public static boolean canLaunch(Entity entity) {
+        if (entity == null) return false;
 
-        // Only launch when one of the powers below applies
+        // Eligible when one of the powers below applies
         if (entity.m_20096_() && entity instanceof ServerPlayer player &&
                 (player.f_19853_ instanceof ServerLevel) &&
                 player.m_8960_().m_135996_(
@@ -67,11 +71,21 @@
                         .orElse(new ChainsawmanModVariables.PlayerVariables()).transformed) {
             // Katana Devil
         } else {
-            // No condition is met, exit early
-            return;
+            // No condition is met, not eligible
+            return false;
         }
 
-        // Set the launch variable to true if conditions match
+        return true;
+    }
+
+    /**
+     * Requests a forward launch when canLaunch allows it, by setting the launch flag and syncing
+     * it. Does nothing for null or ineligible entities.
+     */
+    public static void execute(Entity entity) {
+        if (!canLaunch(entity)) return;
+
+        // Set the launch variable to true now that the entity is eligible
         boolean launch = true;
         // If the capability is absent, ifPresent does nothing and no flag is set. This method only
         // ever sets launch to true, never back to false.
